Event pages cannot show an email contact. Whatever is in an event's contacts text always goes into the phone row, and tapping it opens the dialer with that text as the number. The email row exists in the page and is themed for dark mode, but it is always hidden. So an event whose contact is an email address shows that address as a phone number and offers to dial it. A contact that holds both a number and an address gets the same treatment.

Email addresses in the contacts should appear in the email row, and tapping one should start a message to that address. Any phone number should keep showing in the phone row and keep dialing as it does today. Events with only a phone number should look and behave exactly as before.

Today showEventFields treats the contacts string as one phone number. It hides tvEventEmail and vEventEmailSeparator with no condition. If event.getContacts() is non-null and non-empty, it puts the whole string into tvEventPhone. It also attaches a listener that fires ACTION_DIAL with "tel:" plus that same string. If the contacts are null or empty, the phone row and its separator are hidden. The comment right above the block says the email row stays hidden and contacts are always a phone number. The file header also describes the page as having "a phone contact".

The email row is not dead weight, though. It has a typeface set in onCreateView. updateColorTheme gives it white text and ic_email_white_24dp in the dark branch, and ic_email_black_24dp in the light branch. It has its own separator view. The only gap is that nothing ever fills it in. Meanwhile the contacts text is free-form, so organisers may well enter an address.

Take a bare email address in the contacts. At present the phone row shows the address, and a tap hands "tel:" followed by the address to the dialer. A contact made of a number, a comma and an address fares no better. The phone row shows the whole line, and the dial intent carries the whole line, address included. Neither case is useful.

I want the contacts text split by what it contains. I will look for an email address anywhere in the string with the platform's Patterns.EMAIL_ADDRESS. It is the same address pattern the framework uses for linkifying, and it avoids hand-writing a regular expression for addresses. The first match goes into tvEventEmail. Tapping it sends ACTION_SENDTO with a "mailto:" URI, which limits the choice to mail apps and fills in the recipient. The click handler keeps the resolveActivity check that the phone and location listeners already use. A device with no mail app then simply does nothing, and no ActivityNotFoundException is thrown.

The phone part is what is left of the contacts text once every email match is replaced with a space and the ends are trimmed of whitespace, commas, semicolons and slashes. If anything remains, it fills tvEventPhone and is dialed exactly as before. If nothing remains, the phone row and its separator are hidden, just like the empty-contacts branch today. I remove all matches rather than only the first. Otherwise a second address would end up in the phone row and be handed to the dialer, which is the same mistake in a new spot. Only the first address is shown in the email row. A second one is dropped from the page. I accept that for now, since the row holds one address.

I considered another approach: decide per event whether the contacts are "an email or a phone", and show one row or the other. It is simpler, but it fails the mixed case, which is the likeliest real form of a contact line. A second option is a new field on Event. But Event comes from elsewhere in the program, and its stored format may come from a server. That is not something to change for a display feature. Splitting the existing text keeps the data as it is.

The work goes into two small private helpers next to getLocationFromAddress, one for the email and one for the remaining phone text. showEventFields then reads as two symmetric blocks, one per row, each with its own hide branch. The email helper returns null for null or empty contacts, so the old "null or empty" check is folded into the helpers. The phone helper also returns null for null contacts before touching the matcher. Both handlers capture the extracted strings as final locals rather than re-reading event.getContacts(), so the dialer gets the cleaned number.

The edge cases change behaviour only slightly. A plain number with no at sign gives no email match. The phone text equals the original string unless it begins or ends with spaces, commas, semicolons or slashes, which are now trimmed. So "555 0100;" now shows and dials "555 0100". A contacts string of only spaces used to show an empty-looking phone row. It now hides the row, which is what the empty-string case already did. Null or empty contacts still hide both rows and both separators, so that case looks exactly as today. Separators in the middle of the string are not collapsed. A number, an address and a second number keep a stray comma between the two numbers in the phone row. The dialer tolerates that, and it is rare enough to leave.

Nothing else on the page depends on these rows. The listeners for location and the calendar button are untouched. Theming needs no change, because updateColorTheme already styles the email row and its icon in both branches. The rows are only made visible by not hiding them, so the layout's own visibility for the email row must be visible. That is probably so, given that the code hides it explicitly today rather than relying on the layout. Two imports are needed, android.util.Patterns and java.util.regex.Matcher.

The comments have to follow the code. The comment claiming the email row always stays hidden becomes false and is replaced with one describing the split. The file header's "a phone contact" becomes "a phone or email contact". I also add a short doc on the phone and email fields saying they are both fed from the contacts text.

A test should pin down three shapes of contacts text. A plain number must keep the phone row visible with the same text, keep the email row gone, and produce a "tel:" intent. A bare address must show the email row with that address, hide the phone row, and produce a "mailto:" intent. A number, a comma and an address must show both rows, with the number alone in the phone row. The existing check that the events list opens this fragment is unaffected, since creation and arguments are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one event's details: title, dates, description, location with a map, a phone contact and
- * notes, plus a button that adds the event to the device calendar or removes it. onCreate reads
+ * Shows one event's details: title, dates, description, location with a map, a phone or email
+ * contact and notes, plus a button that adds the event to the device calendar or removes it. onCreate reads
  * the event by its EVENT_ID argument, the IS_DARK preference and calendar permission. onCreateView
  * inflates a hidden layout and loads the studio artwork through Glide; either Glide callback
  * starts setupEventPage. That task geocodes the event's address on a background thread into the
@@ -28,6 +28,7 @@
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 
 import net.elbenia.sermonnet.BuildConfig;
 import net.elbenia.sermonnet.R;
@@ -93,6 +95,10 @@
 
     private TextView tvEventTitle;
     private TextView tvEventLocation;
+    /**
+     * Both filled from event.getContacts(): an email address found in it goes to the email row,
+     * the remaining text to the phone row. A row with nothing to show is hidden.
+     */
     private TextView tvEventPhone;
     private TextView tvEventEmail;
 
@@ -428,13 +434,34 @@
                 vEventLocationSeparator.setVisibility(View.GONE);
             }
 
-            // Contacts are always shown as a phone number; the email row stays hidden.
-            tvEventEmail.setVisibility(View.GONE);
-            vEventEmailSeparator.setVisibility(View.GONE);
-
-            if (event.getContacts() != null && !event.getContacts().equals("")) {
-                // The contacts string is shown as a phone number and used as the number to dial.
-                tvEventPhone.setText(event.getContacts());
+            // The contacts string may hold a phone number, an email address or both. The first
+            // email address found goes to the email row; the text left without addresses is shown
+            // as a phone number and used as the number to dial.
+            final String contactEmail = extractContactEmail(event.getContacts());
+            final String contactPhone = extractContactPhone(event.getContacts());
+
+            if (contactEmail != null) {
+                tvEventEmail.setText(contactEmail);
+
+                tvEventEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_SENDTO with a mailto URI offers only mail apps and fills in the
+                        // recipient.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("mailto:" + contactEmail));
+                        if (intent.resolveActivity(getMainActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                tvEventEmail.setVisibility(View.GONE);
+                vEventEmailSeparator.setVisibility(View.GONE);
+            }
+
+            if (contactPhone != null) {
+                tvEventPhone.setText(contactPhone);
 
                 tvEventPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -442,7 +469,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + event.getContacts()));
+                                Uri.parse("tel:" + contactPhone));
                         if (intent.resolveActivity(getMainActivity().getPackageManager()) != null) {
                             startActivity(intent);
                         }
@@ -461,6 +488,38 @@
                 tvEventNotesTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first email address found anywhere in the contacts text, or null when the text
+     * is null, empty or holds none.
+     */
+    private String extractContactEmail(String contacts) {
+        if (contacts == null || contacts.equals("")) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(contacts);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts text with every email address removed and the ends trimmed of spaces,
+     * commas, semicolons and slashes, or null when nothing is left. A number, a comma and an
+     * address give just the number; a plain number comes back unchanged.
+     */
+    private String extractContactPhone(String contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        String phone = Patterns.EMAIL_ADDRESS.matcher(contacts).replaceAll(" ");
+        phone = phone.replaceAll("^[\\s,;/]+|[\\s,;/]+$", "");
+        if (phone.equals("")) {
+            return null;
+        }
+        return phone;
     }
 
     /**
